When the server answers the record-list request with a non-zero result code, the screen says nothing. The refresh simply stops and the list stays as it was. If the request JSON cannot be built, the refresh header keeps spinning forever. Server-side errors should be reported to the user the same way as failed requests, and every path should end the refresh.

Today `onProcessSuccessResult` only acts when `response.getResultCode() == 0`. Any other code falls through the outer `if`. The handler then attaches the empty view and calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, and nothing tells the user why no records came back. `onProcessFailResult` is different: it calls `super.onProcessFailResult(request, response)` first, which in `BaseActivity` probably shows the framework's error message. So a reply that carries an error code is treated more quietly than a transport failure, even though for the user both mean the same thing.

The second gap is in `getReuqest`. Its catch block only prints the stack trace, and its own comment admits that no callback arrives to end the refresh. `JSONObject.put` throws here only in rare cases, but if it does, the header started by `doPullRefreshing` or by a pull gesture never stops.

I want a non-zero result code to go through `onProcessFailResult`, so the base class handles it and the screen behaves exactly as it does for a failed request. I could put a message inside this activity instead, for example a toast. But `IResponse` is only used here through `getResultCode` and `getResultData`, and I don't want to invent a text that would differ from the base class's reporting. Delegating keeps one reporting path.

Both result handlers already repeat the same three steps: attach the placeholder if it is missing, then end both animations. The catch block needs those steps too, so I move them into one private helper. The success handler calls it at the end of the normal path. The failure handler calls it after `super`. The catch block calls it after printing the trace. I move the comment about the placeholder timing into the helper, and I reword it because the helper now also runs when the request could not be built. I also rewrite the catch block's comment, since it is no longer true that nothing ends the refresh there.

The error branch in the success handler has to return right after delegating. Otherwise the helper would run twice. That would be harmless, but the intent would be unclear. `mPageNo` and `mPatrolRecordData` are not touched on that branch. This matches the existing note that a failed response leaves the list as it was, and a later pull-up asks for the same page again.

Two examples. First, a pull-up on page 3 whose reply has result code 1. Today the list keeps its 20 rows, `mPageNo` stays 3, the spinner stops and no message appears. Afterwards the same holds for the list and page number, but the base failure handling also runs, so the user probably sees the usual error. Second, a reply with code 0 and 10 records on page 1. The list is replaced, `mPageNo` becomes 2, and the refresh ends through the helper exactly as before. A test should check three things: a non-zero code triggers the base failure handling exactly once, both complete calls happen once per reply, and a code of 0 still merges pages as it does now.

@@ -143,9 +143,10 @@
             processNetAction(DeviceProcessor.getInstance(), DeviceSetting.PATROL_RECORD_LIST, requestData);
 
         } catch (JSONException e) {
-            // When the JSON can't be built, nothing is sent, so no result callback arrives to end
-            // the refresh.
+            // When the JSON can't be built, nothing is sent and no result callback arrives, so the
+            // refresh is ended here instead of leaving the header spinning.
             e.printStackTrace();
+            finishRefreshing();
         }
     }
 
@@ -179,19 +180,28 @@
                     mPatrolAdapter.notifyDataSetChanged();
                 }
             }
-        }
-        // The placeholder is attached only once the first reply, or failure, has arrived. Because
-        // of this it can't show while the first page is still loading.
-        if (mListView.getEmptyView() == null) {
-            mListView.setEmptyView(findViewById(R.id.normal_empty));
-        }
-        mPullToRefreshListView.onPullDownRefreshComplete();
-        mPullToRefreshListView.onPullUpRefreshComplete();
+        } else {
+            // A non-zero result code is an error reported by the server. It goes through the
+            // failure handler, so the user is told about it the same way as about a failed
+            // request instead of the refresh just stopping without a word.
+            onProcessFailResult(request, response);
+            return;
+        }
+        finishRefreshing();
     }
 
     @Override
     public void onProcessFailResult(IRequest request, IResponse response) {
         super.onProcessFailResult(request, response);
+        finishRefreshing();
+    }
+
+    /**
+     * Ends both refresh animations. The placeholder is attached only once the first reply,
+     * failure or request-building error has happened, so it can't show while the first page is
+     * still loading.
+     */
+    private void finishRefreshing() {
         if (mListView.getEmptyView() == null) {
             mListView.setEmptyView(findViewById(R.id.normal_empty));
         }
